Label containers keep their help icon after the tip is taken away. Passing a null info clears the label's tooltip but leaves the help icon showing. Setting a tip again on the same container adds another icon on top of the old one. Screens that change or clear a field's tip need exactly one icon while a tip exists, and none after it is cleared.

In the label-container branch of setToolTipInfo, a non-null info does two things. It writes the JSON tip onto the bound label, then creates a fresh button with createToolTipButton and adds it with the "button" constraint. Nothing keeps a reference to that button. A null first element only calls setToolTipText on the bound label with null. That unregisters the label from TMToolTipManager, but the icon stays where it was. So a screen that later clears a hint leaves a help icon that shows nothing on hover. A screen that sets a tip a second time, for example after switching company or mode, gets a second button at the same bounds. Existing callers such as the contCompany or contTaxPeriod setups still get the same single icon on the first call.

The container has to remember which button this utility put there. I store it as a client property on the container. I don't search its children for any JButton, because a KDLabelContainer may hold buttons that other code added, and those must be left alone. A small private helper reads the property and removes that button if there is one. It is called before every add and in the null branch, so both paths share one rule. The null branch also repaints, as the add branch already does, so the icon disappears at once.

Take contCompany as an example. Calling setToolTipInfo(contCompany, info) twice today leaves two buttons in the container. With the change, the second call removes the first button, so exactly one remains. Calling it with a list holding only null, after a real info, today keeps the icon visible. With the change, the icon is removed and the label tip is cleared. Calling it with null on a container that never had an icon removes no button, because the property is absent.

A test should call setToolTipInfo twice on one container and count JButton children. It should then pass a null info and check that the count returns to what it was before the first call.

@@ -85,7 +85,10 @@
 				// when hovering over the label text.
 				setToolTipText(container.getBoundLabel(),tipInfoJson);
 				JButton iconBtn=createToolTipButton();
+				// Only one help icon per container: drop the one added by an earlier call.
+				removeToolTipButton(container);
 				container.add(iconBtn,"button");
+				container.putClientProperty(TOOLTIP_BUTTON_KEY, iconBtn);
 				if("contRemark".equals(container.getName())){
 					// The icon sits just right of the estimated label-text width, at the bottom
 					// edge for a container named contRemark and at the top otherwise; a
@@ -98,6 +101,9 @@
 				container.repaint();
 			}else{
 				setToolTipText(container.getBoundLabel(),null);
+				// Without a tip the help icon has nothing to show, so it is taken away too.
+				removeToolTipButton(container);
+				container.repaint();
 			}
 			
 		}else if(component instanceof KDTable){
@@ -248,6 +254,19 @@
 	    btn.setFocusable(false);
 	    return btn;
 	} 
+	private static final String TOOLTIP_BUTTON_KEY="TMToolTipButton";
+	
+	/**
+	 * Removes the help icon this class added to the container, if any; buttons added by other
+	 * code are left alone because only the one stored under TOOLTIP_BUTTON_KEY is touched.
+	 */
+	private static void removeToolTipButton(KDLabelContainer container){
+		Object oldBtn=container.getClientProperty(TOOLTIP_BUTTON_KEY);
+		if(oldBtn instanceof JButton){
+			container.remove((JButton)oldBtn);
+		}
+		container.putClientProperty(TOOLTIP_BUTTON_KEY, null);
+	}
 	/**
 	 * 根据界面配色取图标所在的颜色目录名
 	 * @return
